The HTTP checks for `LiveDataCallAdapterFactory` only see two calls go wrong: a refused connection and one 404. Nothing pins what a screen receives when the server really answers 200, when that 200 carries the server's own error code, or when its body is unreadable or breaks off part way. Error statuses other than 404, and ones with a well-formed JSON body, are also untested. Every job on the main screen rests on these results, so a regression there would go unnoticed. Please cover these cases, including a response whose data is a bean and not just a string.

The header comment says that the tests cover how `LiveDataCallAdapterFactory` turns failed and non-200 calls into `ApiBaseResponse` values. The test body does exactly that and no more. One call goes to loopback port 1 and must give code -1, message "request fail" and no data. The other reaches `StubServer` on a path it does not serve, and must give code 404, a message starting with "网络异常:" and no data. The ordinary case, a 200 with a readable body, has no check at all.

The cause is in the `Api` interface. Its only method is `missing()`, which posts to `no_such_path`, so the only outcomes these tests can produce are "no connection" and "no such path". The base URL passed to `api` is the single thing that varies. To reach other outcomes, a test has to be able to choose the status and the body that come back.

A second weakness is the type of that one method. `missing()` returns `LiveData<ApiBaseResponse<String>>`, and a string is a poor probe for generics. If the adapter passed Retrofit a response type without its type argument, Gson would still read a JSON string as a `String`, and a test on `missing()` would pass. With a bean as the type argument, Gson would build a map instead, and reading a property of the bean would fail. So I want a second method, `place()`, which returns `LiveData<ApiBaseResponse<LocationBean>>`.

For the server, the obvious candidate is `StubServer`, but it is shared, and adding broken or truncated answers to it for the sake of one class would burden whoever else uses it. A mock server library would be a new dependency, which I do not want for a handful of canned answers. The JDK's `ServerSocket` is enough: bind it to 127.0.0.1 on a free port, accept one connection, write one answer and close. I put this in a private helper called `answering`, which passes the `Api` to a lambda so that the socket is closed by `use` when the lambda returns.

The helper must read the request before it answers. If a socket is closed while received bytes are still unread, the peer may see a reset instead of the answer, and the test would then fail at random. The POST methods here have no `@Body` parameter, so the request ends at the blank line after its headers, and reading lines up to that point consumes all of it. The server socket is already bound before the thread starts, so a client that connects early simply waits in the backlog.

For truncated answers, the helper always announces the full byte size of the body in `Content-Length`, while its `sent` parameter decides how many bytes are written. By default both are the same. The size comes from the encoded bytes and not from the string length, because some bodies contain Chinese text, which takes more bytes than characters in UTF-8. The one test that passes `sent` uses a pure ASCII body, so half its `length` is also half its bytes.

Take the body `{"code":0,"msg":"ok","data":"pong"}`, which is 35 characters long. Half of it, by integer division, is 17 bytes, so the client receives `{"code":0,"msg":"` and then the end of the stream. The HTTP client expects 35 bytes, and Gson is in the middle of a string, so reading has to throw. Retrofit reports an exception in the converter through the same failure callback as a refused connection. The result should therefore be code -1 with "request fail" and null data, and not a half-filled response with code 0. Today there is no way to express this input in the test.

The body `<html>busy</html>` with a 200 takes the same route. This is what a proxy or a maintenance page often sends, and Gson cannot read it as an object. Both cases belong in the existing test, right after the refused connection, because they state the same rule: a call that yields no usable answer becomes code -1. I compare the code and message as a pair, as the line for `refused` already does, and pass a name so that a failure says which case broke.

The 404 check leaves another gap. It does not show what happens when an error status comes with a body that itself claims success. I send the same `ok` body with 403 and with 500. The expected codes are 403 and 500, not the 0 inside the body, the message must start with "网络异常:", and `data` must be null, not "pong". These are the three assertions already made for 404, so I am extending a stated rule and not inventing one. I stay away from statuses such as 408, where the HTTP client may retry on its own, since the helper answers only one request.

For 200 answers, I add a separate test. The first body has code 0, message "ok" and a `LocationBean` object as data, and the test compares all six properties of the bean. The district and its id differ from the province and its id, so two fields that were swapped would show up. The bean also proves that the type argument of `place()` survives all the way to the converter.

The second 200 body has code 1001, message "账号已冻结" and null data. Here HTTP succeeded, but the server refused the request in its own terms. The caller needs that code and that text to tell the user something useful, so neither may be replaced by 200 or by one of the adapter's own messages. It also shows that null data is acceptable in a 200 and does not turn the answer into a failure.

I rely on two things that still have to be checked by running the tests. The adapter probably hands on the parsed body of a 200 untouched, and the JSON names probably equal the property names `code`, `msg` and `data`, since the tests read them under those names. If either is wrong, the new test will fail in a way that points to the difference. The expectation should then be examined against what the screens need, and not simply adjusted.

The existing assertions for the refused connection and the 404 stay as they are. The header comment has to change, because it describes `Api` as having one POST and mentions only failed and non-200 calls. The class comment speaks only of the adapter's codes, so it should mention payloads too. The new imports are `InetAddress`, `ServerSocket` and Kotlin's `thread`, all from the standard libraries.

@@ -1,10 +1,13 @@
 /*
  * Tests check helper rules directly, with no app screen beyond a bare Activity. They cover how
- * LiveDataCallAdapterFactory turns failed and non-200 calls into ApiBaseResponse values,
- * FastClickUtils' one-second window, PermissionUtils asking for a missing permission,
- * MyStringUtils.isMobile with its toasts, and the values SpUtils returns once its store is empty.
- * The private Api interface has one POST to a path that StubServer does not serve, and api builds
- * it against any base URL, so both the connect failure and the HTTP error path can be reached.
+ * LiveDataCallAdapterFactory turns failed and non-200 calls into ApiBaseResponse values and hands
+ * on the body of a 200, FastClickUtils' one-second window, PermissionUtils asking for a missing
+ * permission, MyStringUtils.isMobile with its toasts, and the values SpUtils returns once its
+ * store is empty.
+ * In the private Api interface, missing posts to a path that StubServer does not serve, and api
+ * builds the interface against any base URL, so both the connect failure and the HTTP error path
+ * can be reached. Cases that need a chosen status or body, whole or cut short, go through
+ * answering, which runs a server for a single request.
  */
 package com.lp.application
 
@@ -35,14 +38,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.POST
-
-/** Rules the main screen's jobs rest on: LiveDataCallAdapter's codes, FastClickUtils, isMobile, SpUtils' defaults. */
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
+
+/**
+ * Rules the main screen's jobs rest on: LiveDataCallAdapter's codes and payloads, FastClickUtils,
+ * isMobile, SpUtils' defaults.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HttpAndUtilsTest {
 
     private interface Api {
         @POST("no_such_path")
         fun missing(): LiveData<ApiBaseResponse<String>>
+
+        /** Carries a bean, so a type argument lost on the way to the converter would show. */
+        @POST("place")
+        fun place(): LiveData<ApiBaseResponse<LocationBean>>
     }
 
     /**
@@ -54,6 +67,36 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(Api::class.java)
 
+    /**
+     * Runs [call] against a loopback server of its own, which takes one request and answers it
+     * with [status] and [body]. The Content-Length header always announces the whole body, so a
+     * [sent] below that size makes an answer that breaks off part way.
+     */
+    private fun <T> answering(
+        status: String,
+        body: String,
+        sent: Int = body.toByteArray().size,
+        call: Api.() -> T
+    ): T = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+        thread(isDaemon = true) {
+            server.accept().use { socket ->
+                // The request is read up to the blank line that ends its headers. The POSTs have
+                // no body, so nothing is left unread when the socket closes.
+                val request = socket.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                val bytes = body.toByteArray()
+                val head = "HTTP/1.1 $status\r\nContent-Type: application/json; charset=utf-8\r\n" +
+                    "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                socket.getOutputStream().apply {
+                    write(head.toByteArray())
+                    write(bytes, 0, sent)
+                    flush()
+                }
+            }
+        }
+        api("http://127.0.0.1:${server.localPort}/").call()
+    }
+
     @Before
     fun setUp() = TestSupport.freshState()
 
@@ -65,12 +108,51 @@
         assertEquals(-1 to "request fail", refused.code to refused.msg)
         assertNull(refused.data)
 
+        // A 200 whose body is not JSON, or breaks off half way, is no usable answer either. It
+        // ends as the refused connection does.
+        val ok = """{"code":0,"msg":"ok","data":"pong"}"""
+        val garbled = answering("200 OK", "<html>busy</html>") { TestSupport.await(missing()) }
+        val cutOff = answering("200 OK", ok, sent = ok.length / 2) { TestSupport.await(missing()) }
+        for ((name, answer) in listOf("garbled" to garbled, "cut off" to cutOff)) {
+            assertEquals(name, -1 to "request fail", answer.code to answer.msg)
+            assertNull(name, answer.data)
+        }
+
         // The server is reached but answers 404. The code carries the HTTP status, and the message
         // starts with "网络异常:".
         val notFound = TestSupport.await(api(StubServer.baseUrl() + "/").missing())
         assertEquals(404, notFound.code)
         assertTrue(notFound.msg, notFound.msg.startsWith("网络异常:"))
         assertNull(notFound.data)
+
+        // The HTTP status also wins over a readable body that claims success.
+        for ((status, code) in listOf("403 Forbidden" to 403, "500 Internal Server Error" to 500)) {
+            val answer = answering(status, ok) { TestSupport.await(missing()) }
+            assertEquals(status, code, answer.code)
+            assertTrue(answer.msg, answer.msg.startsWith("网络异常:"))
+            assertNull(status, answer.data)
+        }
+    }
+
+    /** A readable 200 is handed on as the server wrote it, whatever code its body carries. */
+    @Test
+    fun readable200KeepsTheServersCodeMessageAndData() {
+        val found = answering("200 OK", """{"code":0,"msg":"ok","data":{"province":"上海市",
+            "full_name":"上海市黄浦区","lat":"31.2304","lng":"121.4737","pid":"310000","id":"310101"}}""") {
+            TestSupport.await(place())
+        }
+        assertEquals(0 to "ok", found.code to found.msg)
+        val spot = found.data!!
+        assertEquals(listOf("上海市", "上海市黄浦区", "31.2304", "121.4737", "310000", "310101"),
+            listOf(spot.province, spot.full_name, spot.lat, spot.lng, spot.pid, spot.id))
+
+        // HTTP succeeded but the server refused the request in its own terms. Its code and text
+        // reach the caller, and the null data does not turn the answer into a failure.
+        val frozen = answering("200 OK", """{"code":1001,"msg":"账号已冻结","data":null}""") {
+            TestSupport.await(missing())
+        }
+        assertEquals(1001 to "账号已冻结", frozen.code to frozen.msg)
+        assertNull(frozen.data)
     }
 
     @Test
